The free buffer of a job comes out too large when a process without any jobs follows the job's own process. Such a process is treated as if nothing came after it, so the work behind it is ignored. The job's buffer is then measured to a later successor, or to the end of the whole project. Planners could read that as room to delay a job that in truth soon holds up others. The free buffer should respect whatever follows across empty processes, however many lie in a row. Jobs without empty processes after them keep their figures.

The free buffer of a job is meant to run from its earliest end to the earliest start among its successors, and those successors come from getSuccessors. That method looks at the outgoing timings of the job's process and goes exactly one step. A process target hands over its jobs, a milestone target hands over itself, and any other target hands over nothing.

The gap is in the process branch. The loop over targetJobs runs from zero to targetJobs.size(), so a target with no jobs adds nothing to the set, and its own outgoing timings are never looked at. Whatever comes behind that process is lost for the buffer. An empty process is an ordinary thing to have in a plan that is still being filled in, or where a process serves only as a grouping step, so this is probably not a rare shape.

What happens next depends on the other timings. If the empty process is the only target, the set stays empty, pdtEarliestSuccessor stays null and the job is measured to latestEnd, the maximum of all earliest ends. If there is another target with jobs, that one alone decides the date, even when the work behind the empty process starts sooner. In both cases the figure errs towards too much room, which is the harmful direction: somebody may delay a job on the strength of it.

Take an employee who works full days from Monday to Friday. A job ends at the very end of a Tuesday, its process leads to an empty process, and that one leads to a process whose only job starts at the very beginning of the Friday in the same week. The latest earliest end in the project is the close of the following Friday. Today the set is empty, so the buffer runs to that following Friday and comes out as 8 working days. With the empty process looked through, the successor is the job starting on the first Friday, and the buffer is 2 days, Wednesday and Thursday.

As a counterexample, drop that last process, so that the empty one has no outgoing timings. Then there is really nothing behind the job, the set is still empty, and the buffer remains 8 days, measured to latestEnd. The fallback is right for a job that has no successors; it is only reached too easily at present.

I want to solve this where successors are gathered, not where the buffer is calculated. The calculation already does the right thing with a correct set, and the question of what follows a job belongs to getSuccessors. So I move the walk over the timings into addSuccessors, which works on a process and fills a set it is given, and let it call itself for a target without jobs. getSuccessors keeps its signature and merely starts the walk at the job's process.

One alternative is to give the empty process a date of its own, for instance from its planning window. I do not like that, because the buffer would then mix dates from the forward planning run with dates of another origin. Another is to follow all timings transitively, through processes with jobs as well. That adds nothing where the plan is ordered, since later work starts no earlier than the direct successors, and it would alter the results of jobs that are fine today. The walk therefore stops at the first process that has jobs, and at every milestone.

The recursion needs protection against rings. Two empty processes pointing at each other are harmless today because only one step is taken, but they would recurse without end once empty targets are followed. A set of the empty processes already passed through solves that, and it also spares a second walk when two branches meet in the same empty process. If a ring leads back to the job's own process, its jobs are added just as they are today for a timing that points straight at that process, so I give this case no special treatment.

One assumption deserves a check: that the planner itself carries the order across an empty process. It probably does, but if it does not, the job behind could be planned before the current one ends and the buffer would turn negative. The same holds already for a direct successor that starts too early, and a negative figure would at least reveal the conflict instead of hiding it. MainView creates the plan with the no-argument constructor, which this change leaves alone, but the free buffers it gets can become smaller for the affected jobs.

A test should pin down the single empty process with the 2-day result, two empty processes in a row, and an empty process leading to a milestone. It should also cover a job with one filled and one empty target where the earlier start lies behind the empty one, an empty process with nothing after it that still measures to latestEnd, and a ring of empty processes that must terminate. A plain chain of filled processes belongs there too, to show that its free buffers do not move.

@@ -284,7 +284,8 @@
 		// Total and Free Buffer Times
 		PersonDayTime latestEnd = null;
 		// latestEnd is the maximum of all earliest ends, fixed entities included, and serves as
-		// the successor date for a job with no successors.
+		// the successor date for a job that no other job or milestone follows, not even behind
+		// empty processes.
 		final Iterator iterEnds = this.earliestEnds.values().iterator();
 		while( iterEnds.hasNext() ) {
 			final PersonDayTime pdtEnd2 = (PersonDayTime)iterEnds.next();
@@ -307,7 +308,8 @@
 			this.totalBufferTimes.put( job, new Double( Math.max( dStart, dEnd ) ) );
 			
 			// Free buffer runs from this job's earliest end to the earliest start among its
-			// successors.
+			// successors. Processes without jobs are looked through, so the work behind them
+			// limits the buffer too.
 			final Set successors = getSuccessors( job );
 			PersonDayTime pdtEarliestSuccessor = null;
 			final Iterator iterSuccessors = successors.iterator();
@@ -319,7 +321,8 @@
 			if( pdtEarliestSuccessor == null )
 				pdtEarliestSuccessor = latestEnd;
 			
-			// A job with no successors measures its free buffer to latestEnd instead.
+			// A job with no successors, direct or behind empty processes, measures its free
+			// buffer to latestEnd instead.
 			final double fb = this.getWorkingDays( employee, pdtEarliestEnd, pdtEarliestSuccessor );
 			this.freeBufferTimes.put( job, new Double( fb ) );
 		}
@@ -409,13 +412,26 @@
 	}
 	
 	/**
-	 * Successors come from the outgoing timings of the job's process: a process target contributes
-	 * all its jobs, a milestone target the milestone itself, and other target types nothing. The
-	 * set drops duplicates when several timings reach the same entity.
+	 * Jobs and milestones which follow the job's process, directly or behind processes without
+	 * jobs. The set drops duplicates when several timings reach the same entity.
 	 */
 	private Set getSuccessors( Job job ) {
-		Set set = new HashSet();
-		final Process process = job.getProcess();
+		final Set set = new HashSet();
+		final Set< Process > visitedEmptyProcesses = new HashSet< Process >();
+		addSuccessors( job.getProcess(), set, visitedEmptyProcesses );
+		return set;
+	}
+	
+	/**
+	 * Adds the targets of the outgoing timings of a process to the set: a process target contributes
+	 * all its jobs, a milestone target the milestone itself, and other target types nothing. A
+	 * process target without jobs contributes its own successors instead.
+	 * 
+	 * visitedEmptyProcesses holds the processes without jobs which were already looked through.
+	 */
+	private void addSuccessors( 
+			Process process, Set set, Set< Process > visitedEmptyProcesses ) {
+		
 		final EntityList timings = process.getOutgoingTimings();
 		for( int j = 0; j < timings.size(); j++ ) {
 			final ProjectTiming timing = (ProjectTiming)timings.getEntity( j );
@@ -423,6 +439,11 @@
 			if( targetLinkable.getEntityType() == EntityType.PROCESS ) {
 				final Process target = (Process)targetLinkable;
 				final EntityList targetJobs = target.getJobs();
+				// An empty process has no job whose start could limit the buffer, so whatever
+				// follows it counts instead. Each one is entered only once, which also ends the
+				// walk when empty processes form a ring.
+				if( targetJobs.size() == 0 && visitedEmptyProcesses.add( target ) )
+					addSuccessors( target, set, visitedEmptyProcesses );
 				for( int k = 0; k < targetJobs.size(); k++ ) {
 					final Entity targetJob = targetJobs.getEntity( k );
 					set.add( targetJob );
@@ -431,7 +452,6 @@
 				set.add( targetLinkable );
 			}
 		}
-		return set;
 	}
 	
 	/**
